One failure can switch interstitials off for the rest of a session. An ad that fails to show stays in the shared slot, so every later attempt picks up the same broken ad. If a load fails, the slot stays empty, and showing never asks for another ad, even when the caller wanted a reload. A failure to show can also go unheard, and none of these errors leave any trace. After a failure, the manager should recover when a reload was requested, report why it failed, and still always hand control back through onDismiss.

The manager keeps one ad in AdConfig.interstitialAd, and showInterstitial either shows it or calls onDismiss at once. The successful path is sound: after a dismissal with reloadOnDismiss set, the slot is cleared and a new load starts. The failure paths do much less. They return control to the caller, but they leave the shared state in a condition from which later calls cannot recover.

The clearest case is onAdFailedToShowFullScreenContent. It calls the superclass method and then onDismiss, and it never touches the slot. Suppose the slot holds ad A and A fails to show. Today the listener is called and A stays in the slot, so the next showInterstitial call finds a non-null slot and tries A again. An ad that has been refused once will probably be refused again, and reloadOnDismiss is ignored on this path. With the new lines, the same failure sets the slot to null, starts a load if the caller passed true, and then calls onDismiss as before.

The second case is a failed load. onAdFailedToLoad sets the slot to null, and the else branch of showInterstitial only calls the listener. SplashActivity calls loadInterstitial, and MainActivity calls showInterstitial(this, true) in two places. If the load started by the splash screen fails, each of those two calls finds an empty slot, continues straight away and requests nothing. Unless something else calls loadInterstitial, which still has to be checked, no interstitial can appear for the rest of the session. The caller has already said that it wants a reload, so the empty-slot branch is the natural place to honour that.

Reloading whenever the slot is empty would be too eager, because the slot is also empty while a load is still running. A user who reaches the first show call quickly would then trigger a second request beside the first. I therefore keep a private loadInProgress flag in the companion. It is set just before InterstitialAd.load and cleared in both load callbacks. A small helper, reloadIfIdle, starts a load only when that flag is false. I considered remembering only that the last load had failed, but that would miss a slot emptied by a failed show whose caller passed false. Whether a load is running is the question that matters in both cases.

I also considered retrying from inside onAdFailedToLoad, and I decided against it. With no network, that callback could fail and retry repeatedly, and it would need a delay and a limit. Tying the retry to a showInterstitial call bounds it naturally, because one call on an empty slot starts at most one load. The user does not wait for it either, since onDismiss follows as soon as the load has been started.

The order of the two calls in showInterstitial is another weakness. The present code calls show first and assigns fullScreenContentCallback afterwards. If the ad reports a failure before show returns, there is no callback yet to hear it, and onDismiss is never called for that attempt. In MainActivity the listener launches the video picker or handles an export result, so a lost call would leave the user with nothing happening. Assigning the callback first closes that gap. I also read the slot once into a local variable, so the ad that receives the callback is certainly the ad that is shown.

The local variable helps in the failure callback too. The slot is shared, so by the time the failure arrives it may already hold a newer ad from another load. I clear the slot and reload only if it still holds the ad that failed. A healthy replacement is then left alone, while the listener is called either way.

The errors themselves are currently discarded: neither LoadAdError nor AdError is read beyond being passed to the superclass. I log a warning with the code and message in both callbacks. A show failure with code 2 and the message "ad not ready" produces "Interstitial failed to show: code 2, ad not ready". The load callback writes the same form with "failed to load". These warnings are for developers only and change nothing on screen.

A null activity needs some care. With an ad in the slot, activity!! still throws as it does today. With an empty slot, a null activity currently just reaches the listener, and loadInterstitial would throw on a null context when ads are enabled. The helper therefore skips the reload when activity is null, so that call keeps working. Callers passing false also get no new load from either failure path, although a failed ad is now dropped for them as well.

Tests should pin down the state after each failure. A failed show with true should leave the slot empty, start one load and call onDismiss once, while the same failure with false should start no load. An empty slot with true should start a load only when none is running. A fake ad that reports its failure from inside show should still reach the listener. Finally, a failure that arrives after the slot has received a different ad should leave that ad in place.

@@ -3,12 +3,15 @@
  * calling onDismiss on the shared MusicPlayer listener. The listener lives in the companion and
  * each new manager overwrites it, so every instance reports to the listener that was passed last.
  * loadInterstitial has to have finished successfully before showInterstitial can show anything. If
- * it has not, the listener is called at once, as though an ad had closed.
+ * it has not, the listener is called at once, as though an ad had closed. An ad that fails to show
+ * is dropped from the slot. In both cases a new load is started as well if the caller asked for a
+ * reload, unless one is already running.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,7 +28,19 @@
     }
 
     companion object {
+        private const val TAG = "InterstitialAdManager"
+
         var onDismissCallback: MusicPlayer? = null
+
+        // True from the start of a load until one of its callbacks arrives. It tells an empty slot
+        // that is about to be filled from one that stays empty after a failure.
+        private var loadInProgress = false
+
+        private fun reloadIfIdle(activity: Activity?) {
+            if (activity != null && !loadInProgress) {
+                loadInterstitial(activity)
+            }
+        }
 
         fun loadInterstitial(context: Context?) {
 
@@ -37,18 +52,26 @@
                     OnInitializationCompleteListener { })
                 val adRequest = AdRequest.Builder().build()
 
-                // The load runs asynchronously. Its only effect is to store the ad in
-                // AdConfig.interstitialAd, or to clear that slot, from the callback.
+                // The load runs asynchronously. Its callback stores the ad in
+                // AdConfig.interstitialAd, or clears that slot and logs the error, and in both
+                // cases marks the load as finished.
+                loadInProgress = true
                 InterstitialAd.load(context,
                     AdConfig.secondAdUnitId,
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
+                            Log.w(
+                                TAG,
+                                "Interstitial failed to load: code ${loadAdError.code}, ${loadAdError.message}"
+                            )
+                            loadInProgress = false
                             AdConfig.interstitialAd = null
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            loadInProgress = false
                             AdConfig.interstitialAd = interstitialAd
                         }
                     })
@@ -58,9 +81,10 @@
     }
 
     fun showInterstitial(activity: Activity?, reloadOnDismiss: Boolean) {
-        if (AdConfig.interstitialAd != null) {
-            AdConfig.interstitialAd?.show(activity!!)
-            AdConfig.interstitialAd?.fullScreenContentCallback =
+        val ad = AdConfig.interstitialAd
+        if (ad != null) {
+            // The callback is set before show, so that a failure reported during show is heard.
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Clearing the slot before reloading means a later show call finds nothing
@@ -77,14 +101,31 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        Log.w(
+                            TAG,
+                            "Interstitial failed to show: code ${adError.code}, ${adError.message}"
+                        )
+                        // The failed ad must not be offered again, but a newer ad that has
+                        // reached the slot in the meantime is kept.
+                        if (AdConfig.interstitialAd === ad) {
+                            AdConfig.interstitialAd = null
+                            if (reloadOnDismiss) {
+                                reloadIfIdle(activity)
+                            }
+                        }
                         onDismissCallback!!.onDismiss()
                     }
 
 
                 }
+            ad.show(activity!!)
         } else {
             // No ad is in the slot, so control returns to the caller straight away through the
-            // same listener.
+            // same listener. An earlier load may have failed, so a new one is started for the
+            // next call if a reload was asked for.
+            if (reloadOnDismiss) {
+                reloadIfIdle(activity)
+            }
             onDismissCallback!!.onDismiss()
         }
     }
